The version-check tests repeat themselves. The same Atom entry markup is typed out by hand five times with small variations. The path to the bundled feed appears twice. The pair of assertions on the version label and its style is written three times, once per expected state. The check that nothing changed sits only at the end of five runs, so a failure cannot say which feed was handled wrongly. The tests should build feeds from shared pieces, state each expectation once, and check the defaults after every run. Every existing check must stay, so that a new feed case is cheap to add.

The test class drives VersionTask through a helper, check, that points the myava.update.url property at a feed, runs the task and waits for the FX thread. A second helper, feed, writes an entry into a temporary Atom file. The three tests then read four static properties: updateAvailable, versionUpdateLinkProperty, versionStringProperty and versionStyleProperty. After each test, reset puts those four back.

The duplication shows in three places. First, the entry markup. Every test that writes its own feed spells out `<category term="update"/>`, a `<link href="..."/>` and an `<id>...</id>` as one long string literal with escaped quotes. The developer-build test does this once. The "change nothing" test does it four more times, each time leaving out or bending one piece. Reading those literals to see which part is missing is tedious, and the escaped quotes make a typo easy. Second, the label checks. Two assertEquals calls compare Constants.getVersionShort() plus a suffix against versionStringProperty, and a style string against versionStyleProperty. This pair appears in the update test with " [Update]" and yellow, and in the developer test with " (Developer)" and orange. A third form, with assertEquals on the bare version and assertNull on the style, closes the last test. Third, `getClass().getResource("/atom/feed.xml").toString()` is written twice in a row.

The duplication also hides a weakness in the last test. It runs five feeds back to back and checks the defaults only once, at the very end. Nothing resets the properties between those runs. If, say, the same-version feed wrongly labelled the build "(Developer)", the failure would only report that the final string differs. It would not say which of the five feeds caused it. Checking the defaults after every run costs one line per run and points straight at the culprit. That sharpens the test and drops nothing.

For the markup, I build the three pieces of an entry separately rather than writing a single helper that takes a link and an id. A one-shot helper would cover the complete entries. But the last test deliberately breaks entries: one has no link, one has no category, and one has an id that is never closed. With separate pieces, each variant reads as exactly what it is. UPDATE_CATEGORY followed by id(NEWER) is the entry without a link. link(...) followed by id(NEWER) is the one without the category. The unterminated case becomes UPDATE_CATEGORY + link(...) + "<id>" + NEWER, which shows plainly where the markup breaks. The version "2026.12.01" occurs three times in that test, so it gets a NEWER constant beside the category constant.

The concatenations must produce exactly the strings the literals produce today. For the developer entry, UPDATE_CATEGORY + link("https://downloads.example/old") + id("2025.01.01") gives `<category term="update"/><link href="https://downloads.example/old"/><id>2025.01.01</id>`, character for character the current literal. For the unterminated case, the new expression gives `<category term="update"/><link href="https://downloads.example/x"/><id>2026.12.01`, which is again the current text. feed then appends `</entry></feed>`, so the id's closing tag never matches, just as now. I add a short comment there, since that is the one place where the markup is wrong on purpose.

For the label, a static assertLabel(suffix, style) compares Constants.getVersionShort() + suffix and the style. The update test calls it with " [Update]" and the yellow background. The developer test calls it with " (Developer)" and the orange one. The expected values are the same as today.

A static assertDefaults then holds the "nothing happened" state. It checks that updateAvailable is false and the link equals DEFAULT_UPDATE_LINK, then calls assertLabel("", null). With an empty suffix the expected string is Constants.getVersionShort() itself. With a null style, assertEquals(null, actual) passes exactly when the actual value is null, which is what assertNull checks now. So the last test keeps its four checks word for word in meaning. assertNull then has no user left, so its static import goes.

I considered making assertDefaults share its values with reset, since both describe the same four defaults. One sets them and the other reads them, though. Folding them together would need a table of properties and values, and that is more machinery than four plain lines in each. I leave reset as it is.

The bundled feed gets a small instance method, bundledFeed, because it uses getClass() and keeps the resource lookup the same. I keep the expected link "https://downloads.example/2026.12.01" in the update test as a literal rather than deriving it from NEWER. That value comes from the resource file, not from this class, and tying the two together would suggest a link that does not exist.

Splitting the last test into five separate test methods would also localise failures. It would be a bigger reshuffle, and reset would run between cases, which slightly changes what is being exercised. Today, the later runs in that test start from whatever the earlier runs left. With assertDefaults after each run, that starting state is also pinned: if run four is reached at all, runs one to three left the defaults intact. So one method with a check after every run keeps the current sequence and gains the precision. The opening comment of that test still says five runs, and I adjust it to say that each one is checked on its own.

The check helper and its property handling stay as they are. The listener logic in the update test, which records whether the flag changed on the FX thread and expects exactly one change across two runs, also stays. Besides the label check, only the two resource lookups in that test change, to bundledFeed(). The developer test keeps its two-entry feed spliced through `</entry><entry>`, built now from the pieces.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.beltelix.myava.Constants;
@@ -30,6 +29,11 @@
 
     @TempDir
     Path dir;
+
+    static final String UPDATE_CATEGORY = "<category term=\"update\"/>";
+
+    // A version newer than the running one, as used by the feeds that must still change nothing.
+    static final String NEWER = "2026.12.01";
 
     // Runs the task once on the feed at this address and waits for its label changes.
     static void check(String url) throws Exception {
@@ -54,6 +58,32 @@
         return file.toUri().toString();
     }
 
+    // The feed shipped with the tests, whose entry is newer than the running version.
+    String bundledFeed() {
+        return getClass().getResource("/atom/feed.xml").toString();
+    }
+
+    static String link(String href) {
+        return "<link href=\"" + href + "\"/>";
+    }
+
+    static String id(String version) {
+        return "<id>" + version + "</id>";
+    }
+
+    // Checks the version label, marked with the given suffix, and its style.
+    static void assertLabel(String suffix, String style) {
+        assertEquals(Constants.getVersionShort() + suffix, VersionTask.versionStringProperty.get());
+        assertEquals(style, VersionTask.versionStyleProperty.get());
+    }
+
+    // Checks that every property still holds the value reset restores.
+    static void assertDefaults() {
+        assertFalse(VersionTask.updateAvailable.get());
+        assertEquals(VersionTask.DEFAULT_UPDATE_LINK, VersionTask.versionUpdateLinkProperty.get());
+        assertLabel("", null);
+    }
+
     @AfterEach
     void reset() {
         VersionTask.updateAvailable.set(false);
@@ -70,8 +100,8 @@
         VersionTask.updateAvailable.addListener(listener);
         try {
             // A second run marks the label only once.
-            check(getClass().getResource("/atom/feed.xml").toString());
-            check(getClass().getResource("/atom/feed.xml").toString());
+            check(bundledFeed());
+            check(bundledFeed());
         } finally {
             VersionTask.updateAvailable.removeListener(listener);
         }
@@ -80,33 +110,33 @@
         assertEquals(List.of(true), onFxThread);
         assertTrue(VersionTask.updateAvailable.get());
         assertEquals("https://downloads.example/2026.12.01", VersionTask.versionUpdateLinkProperty.get());
-        assertEquals(Constants.getVersionShort() + " [Update]", VersionTask.versionStringProperty.get());
-        assertEquals("-fx-background-color: yellow;", VersionTask.versionStyleProperty.get());
+        assertLabel(" [Update]", "-fx-background-color: yellow;");
     }
 
     @Test
     void olderEntriesMarkADeveloperBuildOnce() throws Exception {
-        String entry = "<category term=\"update\"/><link href=\"https://downloads.example/old\"/><id>2025.01.01</id>";
+        String entry = UPDATE_CATEGORY + link("https://downloads.example/old") + id("2025.01.01");
         // Two entries, both older than the running version: the label must say Developer once, not
         // twice.
         check(feed(entry + "</entry><entry>" + entry));
         assertFalse(VersionTask.updateAvailable.get());
-        assertEquals(Constants.getVersionShort() + " (Developer)", VersionTask.versionStringProperty.get());
-        assertEquals("-fx-background-color: orange;", VersionTask.versionStyleProperty.get());
+        assertLabel(" (Developer)", "-fx-background-color: orange;");
     }
 
     @Test
     void sameVersionIncompleteEntryOrUnreadableFeedChangeNothing() throws Exception {
-        // Five runs, each leaving the defaults: same version, no link, no update category, missing
-        // file, and unterminated XML.
-        check(feed("<category term=\"update\"/><link href=\"https://downloads.example/same\"/><id>" + Constants.getVersionShort() + "</id>"));
-        check(feed("<category term=\"update\"/><id>2026.12.01</id>"));
-        check(feed("<link href=\"https://downloads.example/x\"/><id>2026.12.01</id>"));
+        // Five runs, each checked on its own for leaving the defaults: same version, no link, no
+        // update category, missing file, and unterminated XML.
+        check(feed(UPDATE_CATEGORY + link("https://downloads.example/same") + id(Constants.getVersionShort())));
+        assertDefaults();
+        check(feed(UPDATE_CATEGORY + id(NEWER)));
+        assertDefaults();
+        check(feed(link("https://downloads.example/x") + id(NEWER)));
+        assertDefaults();
         check(dir.resolve("missing.xml").toUri().toString());
-        check(feed("<category term=\"update\"/><link href=\"https://downloads.example/x\"/><id>2026.12.01"));
-        assertFalse(VersionTask.updateAvailable.get());
-        assertEquals(VersionTask.DEFAULT_UPDATE_LINK, VersionTask.versionUpdateLinkProperty.get());
-        assertEquals(Constants.getVersionShort(), VersionTask.versionStringProperty.get());
-        assertNull(VersionTask.versionStyleProperty.get());
+        assertDefaults();
+        // The id is never closed, so the end tag of the entry does not match.
+        check(feed(UPDATE_CATEGORY + link("https://downloads.example/x") + "<id>" + NEWER));
+        assertDefaults();
     }
 }
